Confirming exit decides whether to fetch an interstitial from the kind of link, or from the mere fact of being connected. On a hotspot awaiting sign-in, or a mobile link whose traffic is suspended, the user still gets a loading dialog for an ad that is unlikely to arrive. On Android Q and later, a working connection shared over Bluetooth counts as offline. Exit should request an ad only when the system has confirmed that the active network reaches the internet, whatever carries it, and otherwise leave at once. Versions before M, which offer no such confirmation, should behave as today.

The click handler reduces the state of the network to one flag, isNetwork, and that flag decides what the user sees after confirming the exit. If it is true, an interstitial is requested, the loading dialog appears and the method returns. If it is false, openPendingActivity runs straight away. A wrong true is therefore the costly mistake, because somebody who has asked to leave is held behind a loading dialog for an ad that probably cannot load.

The cause is the question being asked. On Q and later the code tests hasTransport for cellular, Wi-Fi and Ethernet, which says what carries the network and nothing about whether traffic gets anywhere. Below Q it tests activeNetworkInfo.isConnected, which says that a link is up. Neither can tell a working connection from a hotspot that still wants a sign-in page, or from a router whose upstream is down.

Take a Q device on Wi-Fi with a sign-in page pending. Today hasTransport(TRANSPORT_WIFI) is true, so isNetwork becomes true and the loading dialog is shown. With the new condition, NET_CAPABILITY_VALIDATED is absent, isNetwork stays false and openPendingActivity runs at once. Now take a Q device whose only transport is Bluetooth, tethered to a phone with a good connection. Today all three transport tests are false and it counts as offline. Afterwards it has the internet and validated capabilities and is not suspended, so it counts as online and an interstitial is requested.

I want to rest on the platform's own verdict. NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system has found that it does. The smaller step would be to keep the transport list and put validation on top of it, but then the list only does harm: a validated Bluetooth tether, or a VPN that reports no other transport, would still be refused for no reason that matters to an ad request. Sending a probe from this handler is the other way, and it would add a wait of its own to the very moment I am trying to shorten. The capabilities are already being read here, so asking them a better question costs nothing.

Validation does not cover everything. A mobile link can be validated and still be suspended for a while, for instance during a voice call on some networks, and no traffic flows in that time. On Q and later I therefore also require NET_CAPABILITY_NOT_SUSPENDED. That constant arrived in P, so it is safe inside the Q branch without a further version check. The older branch does not need it, because isConnected is already false for a network in the suspended state.

That is also why I leave the branch boundary at Q. Moving it down to M would look tidier, with capabilities alone deciding from there on, but M to O have no suspended capability to ask for, and dropping isConnected would turn a suspended link from offline into online on those versions. Keeping isConnected and adding the validation test from M onward can only make the older branch stricter. Below M there is no validated capability, so a connected network remains sufficient, exactly as now.

The two capability tests are needed in both branches, so they belong in one small private function that accepts null and answers false for it. With no active network, getNetworkCapabilities gives null; in the older branch the network can also vanish between reading activeNetworkInfo and reading the capabilities, and that should mean a direct exit too. A network that has only just connected may not be validated yet. It will count as offline for that moment, which costs one ad impression and spares the user a wait, and on an exit path I think that is the right way to err.

The constructor keeps its three parameters, so MainActivity, which creates the listener with itself, appSettings and dialog, needs no change. Nothing about which interstitial is requested has to move either, since only the value of isNetwork feeding that choice differs. Several comments would become false, though: the header speaks only of a usable network, the Q comment names the three transports, and the comment before the final decision says that openPendingActivity runs only when no network is found. They have to state the new rule.

A test should pin the outcome by version and capability. On Q, validated Wi-Fi leads to the loading dialog, while Wi-Fi without validation, validated cellular that is suspended, and null capabilities all lead to openPendingActivity; validated Bluetooth leads to the dialog. On P, a connected network without validation exits directly, and a validated one does not. On a version before M, isConnected alone decides. Each case should also check that exactly one of the two paths runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by saving prefIsRateUsDone as false, applying ad settings, dismissing the dialog
- * and setting the activity's pendingAction to Exit. It then checks for a usable network. When one
- * is found, it asks the activity to load an AdMob or Facebook interstitial, shows the loading
- * dialog and returns. With no network, it calls openPendingActivity at once. The dialog is
- * dismissed before either path, so nothing that follows depends on it staying open.
+ * and setting the activity's pendingAction to Exit. It then checks for a network that the system
+ * has confirmed to reach the internet; below M, any connected network is enough. When one is found,
+ * it asks the activity to load an AdMob or Facebook interstitial, shows the loading dialog and
+ * returns. Otherwise it calls openPendingActivity at once. The dialog is dismissed before either
+ * path, so nothing that follows depends on it staying open.
  */
 package app.ratedialog
 
@@ -35,34 +36,40 @@
         // Set to false at the start of both branches and to true only when a check passes.
         var isNetwork: Boolean
 
-        // On Q and later, only cellular, Wi-Fi or Ethernet transport counts as online. With no
-        // active network the capabilities are null and the result stays false.
+        // On Q and later, the active network counts as online when it is confirmed to reach the
+        // internet and is not suspended, whatever transport carries it. With no active network the
+        // capabilities are null and the result stays false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isNetwork = false
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                // A network whose only transport is some other kind, such as Bluetooth, counts as
-                // offline.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    isNetwork = true
-                }
+            // A mobile network can be validated and still carry no traffic for a while, for example
+            // during a voice call.
+            if (networkCapabilities != null && hasValidatedInternet(networkCapabilities) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            ) {
+                isNetwork = true
             }
         }
         else{
             isNetwork = false
             // activeNetworkInfo is the older API used below Q. It is null when no network is
-            // active.
+            // active, and isConnected is false for a suspended one.
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                isNetwork = true
+                // The system reports validation from M on. Before that, being connected is enough.
+                isNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hasValidatedInternet(
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    )
+                } else {
+                    true
+                }
             }
         }
         // When online, an interstitial is requested and the method returns early.
-        // openPendingActivity runs only when no network is found.
+        // openPendingActivity runs only when there is no network or the one found fails the checks
+        // above, so that the user does not wait for an ad that is unlikely to load.
         if (isNetwork) {
             // Whatever AdUtils.isAlternateAdsEnabled returns, AdUtils.isAdmobSelected alone decides
             // between AdMob and Facebook.
@@ -83,4 +90,17 @@
         }
         activity.openPendingActivity()
     }
+
+    /**
+     * Returns whether the network is meant to provide internet access and the system has confirmed
+     * that it does. A hotspot still waiting for a sign-in is not validated. Null capabilities, as
+     * given when no network is active, return false. Validation is only reported from M on.
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
